`ShowRationale` always draws a later button, and every caller has to supply a `back` action for it. That does not suit a permission the feature cannot work without: the caller has nothing to postpone, so it must pass an empty action and show a button that does nothing.

A caller should be able to pass null for `back` and get a screen with only the allow button, placed at the bottom with the same margin the later button has there. Omitting `back` must remain a compile error, and existing calls must compile and look as they do today.

`ShowRationale` takes `back` as a plain `() -> Unit` and builds the later button unconditionally at the end of the layout. The button's click lambda is just `back.invoke()`. The parameter type leaves a caller no way to state that postponing is not offered, because every call must supply some function and every call gets the button.

This matters when a permission is a hard requirement. The closest a caller can come today is `back = {}`, and then the user sees a second button, labelled with `laterButtonTitle`, that reacts to nothing. Changing the title does not help, since it only changes the label of a button that is still there. A dead button on a permission screen is worse than none, because it suggests a choice that does not exist.

The need is really about the absence of an action, so I want the action itself to express it. If `back` becomes `(() -> Unit)?`, null reads naturally as "there is no later", and the button follows from that. The file already treats `image` this way: the illustration is set only when an image is given. Using the same convention for `back` keeps the function consistent.

I considered a separate boolean for showing the button, but it allows contradictory input, such as a hidden button with a real `back`, or a visible one with an empty action. It would also need a position in the parameter list. Placed before `askPermissions`, it would break calls that pass everything by position; placed after `back`, it would break calls that pass `back` as a trailing lambda. Making `laterButtonTitle` nullable avoids the position problem, but the caller would still have to invent a `back` that is never called.

Widening the type of `back` is compatible at the source level. A lambda, a function reference or a variable of type `() -> Unit` is still accepted, whether it is passed by name, by position or as a trailing lambda. I deliberately give the parameter no default. With a default of null, a caller who simply forgets `back` would silently lose the button, whereas without one the compiler still asks for an explicit decision.

Leaving out the button is not enough on its own, because the layout is chained from the bottom up. The allow button's constraint is `bottom.linkTo(later.top)`, and only the later button is tied to `parent.bottom`. If nothing is composed for the `later` ref, the allow button is linked to an anchor with no element behind it, and its position can no longer be relied on. The allow button therefore has to link to `parent.bottom` itself when `back` is null. The placeholder needs no new constraint, since it is linked to `allow.top` and follows the allow button wherever that ends up.

The spacing needs the same attention. The allow button has a bottom padding of 8.dp, which serves as the gap above the later button, while the later button has 12.dp towards the edge of the layout. If the allow button kept 8.dp when it stands alone, it would sit 4.dp closer to the edge than the lowest button normally does. I choose 12.dp in that case and keep 8.dp otherwise, so the lowest button always has the same margin.

Two inputs show the difference. With `back = { close() }`, where `close` is any function of the caller's, the present code puts the allow button above the later button with 8.dp of bottom padding, and a tap on later calls `close()`. The new code takes the non-null branches and gives the same paddings, the same links and the same call. With `back = null`, the present code does not compile. The new code composes only the allow button, ties its bottom to the parent and uses 12.dp of bottom padding. `laterButtonTitle` then has no effect, even if the caller sets it, and the documentation should say so.

All three refs can still be created up front, whether or not the later button exists. A ref that no child uses does no harm as long as no constraint points to it, and the condition in the allow button's constraints ensures that. The condition is evaluated during composition, so a caller that switches `back` between null and a function should see the button appear or disappear along with the matching constraint. Inside the null check, `back` is smart-cast to a non-null function, and since it is a parameter, that also holds within the click lambda.

Several comments would become wrong and have to change too. The file header speaks of two buttons at the bottom, the placeholder comment mentions the height the two buttons leave free, and the comment on the allow button says that later alone is anchored to the parent. The KDoc is the right place to explain what null means. It should also say that this screen then offers no way to postpone, so leaving it some other way is up to the caller.

A Compose UI test should pin down both forms. With a non-null `back`, both titles are displayed, the allow button lies above the later button, and a click on later invokes `back` once. With null, the allow title is displayed, no node with the later title exists even when `laterButtonTitle` is passed explicitly, and a click on allow still invokes `askPermissions`. A bounds check on the allow button in the null case would also catch a constraint that still points to the missing button.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen permission rationale screen inside a ConstraintLayout. A placeholder shows
- * the title, the description and an optional illustration, and two buttons sit at the bottom. The
- * layout is anchored from the bottom up: the later button is tied to the parent's bottom, the
+ * the title, the description and an optional illustration, and up to two buttons sit at the bottom.
+ * The layout is anchored from the bottom up: the later button is tied to the parent's bottom, the
  * allow button sits above it, and the placeholder fills the space between the top and the allow
- * button. Allow invokes askPermissions and later invokes back.
+ * button. Allow invokes askPermissions and later invokes back. When back is null there is no later
+ * button, and the allow button itself is tied to the parent's bottom.
  */
 package com.brimerex.gbapp.ui.components.dialogs.permissions
 
@@ -28,6 +29,12 @@
 /**
  * The default button titles are read from string resources during composition, so a caller only
  * passes them to override the text.
+ *
+ * @param laterButtonTitle the text of the later button; it has no effect when [back] is null.
+ * @param askPermissions invoked when the user taps the allow button.
+ * @param back invoked when the user taps the later button. Pass null for a permission that cannot
+ * be postponed: the later button is then left out, and leaving the screen in another way is up to
+ * the caller. There is no default, so that the button never disappears by accident.
  */
 @Composable
 fun ShowRationale(
@@ -37,7 +44,7 @@
     allowButtonTitle: String = stringResource(R.string.allow),
     laterButtonTitle: String = stringResource(R.string.later),
     askPermissions: () -> Unit,
-    back: () -> Unit
+    back: (() -> Unit)?
 ) {
     ConstraintLayout(
         modifier =
@@ -46,7 +53,8 @@
             .background(colors().bg_level_2)
     ) {
         // All three refs are created before any child, so the constraints can point to later
-        // before that button is declared.
+        // before that button is declared. Without a back action no child uses the later ref, so
+        // no constraint may point to it in that case.
         val (placeholder, allow, later) = createRefs()
 
         PlaceholderBuilder()
@@ -56,7 +64,7 @@
                     end.linkTo(parent.end, 17.dp)
                     top.linkTo(parent.top, 10.dp)
                     // Tying the bottom to the allow button makes the placeholder take whatever
-                    // height the two buttons leave free.
+                    // height the buttons below it leave free.
                     bottom.linkTo(allow.top, 10.dp)
                     width = Dimension.fillToConstraints
                 }
@@ -76,11 +84,21 @@
         ButtonPrimaryFillM()
             .setModifier(
                 Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                    .padding(
+                        start = 16.dp,
+                        top = 12.dp,
+                        end = 16.dp,
+                        // As the lowest button, allow takes the bottom margin of the later button
+                        bottom = if (back != null) 8.dp else 12.dp
+                    )
                     .constrainAs(allow) {
-                        // Chaining allow onto later keeps the two buttons stacked; later alone is
-                        // anchored to the parent.
-                        bottom.linkTo(later.top)
+                        // Chaining allow onto later keeps the two buttons stacked. Without a later
+                        // button, allow is anchored to the parent instead.
+                        if (back != null) {
+                            bottom.linkTo(later.top)
+                        } else {
+                            bottom.linkTo(parent.bottom)
+                        }
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -88,19 +106,21 @@
             .setText(allowButtonTitle)
             .build { askPermissions.invoke() }
 
-        // The later button is built from a Modifier through the toButtonSecondaryFillM extension,
-        // and its constraints join the same layout.
-        Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 12.dp
-            )
-            .constrainAs(later) {
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-            .toButtonSecondaryFillM(laterButtonTitle) { back.invoke() }
+        // The later button is only shown when there is a back action. It is built from a Modifier
+        // through the toButtonSecondaryFillM extension, and its constraints join the same layout.
+        if (back != null) {
+            Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp
+                )
+                .constrainAs(later) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .toButtonSecondaryFillM(laterButtonTitle) { back.invoke() }
+        }
     }
 }
